The data-layer tests only cover the ordinary path for each query and leave its edges unpinned. Nothing checks what a rename does when the save row it names does not exist, either on an empty table or for a second id. Nothing checks that a year the daily query filters out still comes back on its own, or what that query gives for a year or game with no rows. Only the chars row is checked as missing before initialisation. These edges should be pinned so that a changed query cannot quietly create rows, lose rows or return null.

The save test checks that `getsave` gives an empty array on a fresh table. It then writes a row with `initSave`, renames it with `updateName(1, "Ada", "Lovelace")` and reads the fields back. Every call after the empty-array check hits a row that exists. Nothing says what `updateName` does when no row matches the id. `updateName` is probably a plain UPDATE filtered by id, so it should touch nothing. If it ever became an upsert or lost its WHERE clause, it would either invent a save with only two fields filled or rename the wrong row. The current test would catch neither.

I want two cases there. In the first, right after the empty-array check, `updateName(1, ...)` runs against the empty table and `getsave` must still have length 0. That case rests on the existing claim that an empty table gives an empty array. In the second, after the real rename and the final `isFirstBoot` check, I rename id 2, which has no row. Then exactly one save must remain, still named Ada Lovelace. For the throwaway names I use "Nobody" and "Else" so that no real person is named. I put the empty-table rename before `initSave` so the later assertions still describe the same sequence. The `isFirstBoot` comment stays true because the row does not exist yet at that point.

The daily test inserts a 500-point math row dated a year before the stamp, and its comment says the yearly query must leave that row out. The assertion only checks that the row is absent from the stamp's year. If the query dropped the row because it mangled the year, for example by comparing against the wrong column or format, the test would still pass. So I query `getGameDaily("math", ...)` for `format("yyyy", lastYear)`. I expect exactly one entry, with game "math", that year, a sum of 500, and a month-day equal to `format("MM-dd", lastYear)`. That entry comes from the same row the first query must exclude. I read `getSum` through an `(int)` cast, matching how the file already compares boxed results, so the comparison works whether the getter returns int or Integer.

Take a stamp in March 2025 as an example. The stamp's year gives {"03-xx": 42, other day: 7}, as today. Querying "2024" gives a single entry summing to 500, and querying "2023" gives nothing. The `Calendar` arithmetic takes care of a stamp on 29 February. In that case `lastYear` lands on the 28th and I format `lastYear` itself, so expected and actual agree.

For the empty cases I query two years before the stamp, which no row touches, and a game called "code", which has no rows at all. Each must give a list of size 0. Room returns an empty list for a List-returning query with no matches, so the check pins "empty, not null". If a wrapper ever returned null, the `.size()` call would fail the test. I reuse `cal` by resetting it to `stamp` and stepping back two years, the same way the test already builds `lastYear`. The resulting string is a local the lambda can capture.

The init test already checks that `getChars(1)` is null before anything is inserted. The unlocks and records rows are only read after `initUnlocks` and `initRecords`. Room returns null for a single-entity query with no match. I add `assertNull` for `getUnlocks(1)` and `getRecord(1)` beside the chars check and widen its comment to cover all three rows. That proves the later reads see rows the init methods wrote, not rows left behind by another test. `setUp` clears all tables, so this also checks that the clear reaches those two tables.

I leave the high-score test alone. It already covers the missing-game case by expecting 0 for "code", and any other edge there, such as case differences in game names, depends on query details I would only be guessing at. I also avoid asserting what `isFirstBoot` returns on an empty table. Whether that query yields 0 or null is not settled by anything in this file, and pinning it would be a guess rather than a check.

Every new read goes through `onDb`, so it waits behind the writes on the same serial executor, and the existing ten-second bound still applies. No existing assertion is loosened or removed. Every case but the empty-table rename is added after the checks it sits beside, so the original expectations are verified first and the new ones add to them.

@@ -66,6 +66,12 @@
     public void saveRowIsWrittenReadAndRenamed() throws Exception {
         // An empty table gives an empty array, not null.
         assertEquals(0, onDb(dao::getsave).length);
+        // Renaming before any save exists writes nothing and does not create a row.
+        onDb(() -> {
+            dao.updateName(1, "Ada", "Lovelace");
+            return null;
+        });
+        assertEquals(0, onDb(dao::getsave).length);
         onDb(() -> {
             dao.initSave(new SaveGame(1, null, null, "defimage", "novice", "1", 5, 6, 7, 8, 1, 3));
             return null;
@@ -87,6 +93,16 @@
         assertEquals(8, save.getCoder_score());
         assertEquals(3, save.getEnergy());
         assertEquals(0, (int) onDb(dao::isFirstBoot));
+
+        // A rename aimed at an id with no row leaves the save as it is and adds no second row.
+        onDb(() -> {
+            dao.updateName(2, "Nobody", "Else");
+            return null;
+        });
+        SaveGame[] saves = onDb(dao::getsave);
+        assertEquals(1, saves.length);
+        assertEquals("Ada", saves[0].getName());
+        assertEquals("Lovelace", saves[0].getLastname());
     }
 
     @Test
@@ -130,6 +146,22 @@
         expected.put(format("MM-dd", stamp), 42);
         expected.put(format("MM-dd", otherDay), 7);
         assertEquals(expected, sums);
+
+        // The row left out above belongs to its own year and comes back alone there.
+        String lastYearText = format("yyyy", lastYear);
+        List<ScoreResult> previous = onDb(() -> dao.getGameDaily("math", lastYearText));
+        assertEquals(1, previous.size());
+        assertEquals("math", previous.get(0).getGame());
+        assertEquals(lastYearText, previous.get(0).getYear());
+        assertEquals(500, (int) previous.get(0).getSum());
+        assertEquals(format("MM-dd", lastYear), previous.get(0).getMonth() + "-" + previous.get(0).getDay());
+
+        // A year or a game with no rows gives an empty list, not null.
+        cal.setTime(stamp);
+        cal.add(Calendar.YEAR, -2);
+        String emptyYear = format("yyyy", cal.getTime());
+        assertEquals(0, onDb(() -> dao.getGameDaily("math", emptyYear)).size());
+        assertEquals(0, onDb(() -> dao.getGameDaily("code", year)).size());
     }
 
     @Test
@@ -148,8 +180,10 @@
 
     @Test
     public void initRowsStartLockedExceptTheFirstPicture() throws Exception {
-        // Before any insert, the chars row does not exist.
+        // Before any insert, none of the chars, unlocks or records rows exists.
         assertNull(onDb(() -> dao.getChars(1)));
+        assertNull(onDb(() -> dao.getUnlocks(1)));
+        assertNull(onDb(() -> dao.getRecord(1)));
         onDb(() -> {
             dao.insertAll(Chars.populateData());
             dao.initUnlocks(unlockables.initUnlocks());
